When the client-address request or the home-data request fails, the home screen presenter does nothing. Its error handler contains only an empty switch, so a single network hiccup leaves the city or the fresh home data missing until the user reopens the screen. I want the presenter to be able to try a failed request again, a limited number of times, while the view is still active and the work has not been cancelled. Existing callers that build the presenter with just a view must behave exactly as today. Enabling retries should take one extra constructor argument: the retry limit.

The presenter drives two independent chains. `start` either shows the saved city or calls `model.loadData()` to ask for the client address. `loadHome` calls `model.loadLocal(true)` to read cached images, and once that read succeeds or fails it calls `model.loadLocal(false)`, which requests fresh home data from the server. Replies come back through `onResponse`, which dispatches on `GET_CLIENT_ADDRESS` and `GET_HOME`, and failures come back through `onError`.

`onError` is the weak spot. Its body checks `isViewActive()` and then runs a `switch (action)` that has only `default: break;`. A failed request therefore ends its chain silently. If the client-address request fails, the city is never shown, because `start` is the only place that asks for it. If the home request fails, the view keeps whatever the cache path showed, which may be nothing if the local read also failed. The empty switch looks like a placeholder for per-action handling that was never written, and the natural thing to put there is a second attempt at the same request.

I want this to be an option, not a change of behaviour. The home fragment constructs the presenter with just the view, and the API test constructs it the same way and calls `loadHome`. Those paths must keep doing exactly one network attempt per request, so I keep the one-argument constructor and have it delegate to a new constructor that takes `maxRetries`, passing 0. With a limit of 0 the new branches in `onError` never fire, so today's callers see no difference. A caller that wants resilience passes a positive limit. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That is the only new exception, and only callers of the new constructor can reach it.

The retry count has to be tracked per request kind. The two chains run independently, and a failure of the address request should not use up the budget of the home request. I therefore keep two counters, `cityRetries` and `homeRetries`. In `onError`, the `GET_CLIENT_ADDRESS` case checks `cityRetries < maxRetries`, increments the counter and calls `model.loadData()` again. The `GET_HOME` case does the same with `homeRetries` and `model.loadLocal(false)`. That is the same call the cache path already uses to reach the server, so a retry of the home request skips the cache read, which has already happened. Any other action still falls into `default` and is ignored, as it is now.

The counters must reset at the right moments, or a presenter that has lived through a few failures would lose its ability to retry later. I reset `cityRetries` in `start` just before `model.loadData()`, and `homeRetries` in `loadHome` before `model.loadLocal(true)`, so each fresh chain gets the full budget. I also reset each counter when its request succeeds. In `parseCity` this happens right after the city string has been read, and in `parseHomeData` right after `model.saveHomeData(home)`. A reply that throws `JSONException` partway through parsing does not count as a success and leaves the counter alone. I deliberately do not retry on a parse failure. A malformed reply from the server would most likely be malformed again, and `onResponse` already logs it through `LogUtils.logError`.

Cancellation needs care. `cancel()` calls `model.cancelLoad()`, and it is quite possible that a cancelled request reports back through `onError`. Without a guard, the presenter would answer a cancellation by immediately issuing the request again, which defeats the purpose of cancelling. So `cancel()` sets a `cancelled` flag, and `onError` only retries when the view is active and `cancelled` is false. `start` (on its network branch) and `loadHome` clear the flag, because calling them means the caller wants work to happen again.

I keep `isViewActive()` as the first part of the condition in `onError`. With `&&` short-circuiting, the warning it logs when the view is gone fires exactly as it does today, and no retry is attempted for a view that no longer exists. This matches how the rest of the class treats an inactive view: `onSuccess` and `onFailure` also only continue the chain inside `isViewActive()`.

I considered delaying the retries with a backoff. That would mean posting to a handler, which needs a looper. The presenter is constructed directly in a plain unit test, and tying it to the main looper could break that test. The retry limit already bounds the extra traffic, and the caller chooses that limit, so I issue the retry immediately. If a delay turns out to be needed, it can be layered on later without changing the counting logic.

For visibility I add a small `logRetry` helper that writes an info line under the same "HomePresenter" tag the class already uses for its warning. The line names the action, the attempt number against `maxRetries`, and the `ErrorCode`. This is the only use of `errorCode` in the method, and it only concatenates it into a string.

A concrete case with the default constructor: `loadHome()` runs, the local read succeeds, `model.loadLocal(false)` is issued, and the server request fails. `onError(GET_HOME, …)` is called, the view is active, `cancelled` is false, but `homeRetries < maxRetries` is `0 < 0`, which is false. Nothing happens, exactly as with the present empty switch. One network attempt is made in total.

The same case with `new HomePresenterImpl(view, 2)`. The first failure sees `0 < 2`, so `homeRetries` becomes 1 and `model.loadLocal(false)` is issued again. The second failure sees `1 < 2`, so it becomes 2 and another request goes out. The third failure sees `2 < 2`, which is false, and the chain stops. That is three network attempts in total. If the second attempt had succeeded instead, `parseHomeData` would have saved the data, reset `homeRetries` to 0 and shown it. For the city: `start()` with no saved city and a limit of 1 issues `loadData()`. An error issues it once more, and a second error stops.

Beyond `onError`, the constructor, the fields, `start`, `cancel`, `loadHome` and the two parse methods also change. I update the file header and the doc comments of `start`, `parseHomeData` and `loadHome` so that none of them describes failures as simply dropping the chain. The new constructor sets `maxRetries` before `new HomeModelImpl(this)` runs. That way, even if the model were to report synchronously during construction, the limit is already in place.

A test should pin down four things. First, with the one-argument constructor an error on either action triggers no further model calls. Second, with a limit of N, exactly N extra `loadData()` or `loadLocal(false)` calls follow N+1 consecutive errors. Third, a successful reply in between restores the full budget. Fourth, after `cancel()` an error triggers no retry, while a later `loadHome()` re-enables retrying. It is also worth checking that an inactive view suppresses retries, and that a negative limit is rejected at construction.

@@ -3,7 +3,9 @@
  * the model for the client address and shows the city parsed from the reply. loadHome reads the
  * cached images first with request id 1 and shows them. It then requests fresh home data, whose
  * reply is parsed, saved back to the cache and shown. Each view update waits on isViewActive, so a
- * reply that arrives after the view is gone is dropped.
+ * reply that arrives after the view is gone is dropped. A failed network request of either chain
+ * can be issued again, up to a retry limit given at construction; the default limit of 0 keeps
+ * every failure final.
  */
 package com.callera.school.shop.home.presenter;
 
@@ -37,22 +39,41 @@
     private HomeView view;
     private String requestTag;
     private HomeModel model;
+    // How many times a failed network request is issued again; 0 turns retrying off.
+    private final int maxRetries;
+    private int cityRetries;
+    private int homeRetries;
+    private boolean cancelled;
 
     public HomePresenterImpl(HomeView view) {
+		this(view, 0);
+	}
+
+	/**
+	 * @param maxRetries how many times a failed client-address or home request is issued again
+	 *                   before the chain gives up; must not be negative
+	 */
+	public HomePresenterImpl(HomeView view, int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
 		this.view = view;
 		requestTag = view.getFragmentName();
+		this.maxRetries = maxRetries;
         model = new HomeModelImpl(this);
 	}
 	
 	/**
 	 * A non-empty city under "key_current_city" is shown directly, with no network call. An empty
-	 * or absent value triggers the client-address request.
+	 * or absent value triggers the client-address request, which starts with a fresh retry budget.
 	 */
 	public void start() {
         String city = SchoolShopApp.instance.getPreferences().getString("key_current_city");
         if(!TextUtils.isEmpty(city)){
             view.showCity(city);
         } else {
+            cityRetries = 0;
+            cancelled = false;
             model.loadData();
         }
 	}
@@ -70,6 +91,8 @@
 
 	@Override
 	public void cancel() {
+        // Errors reported for cancelled requests must not trigger a retry.
+        cancelled = true;
         model.cancelLoad();
 	}
 
@@ -81,6 +104,7 @@
         JSONObject data = response.getJSONObject("data");
         JSONObject content = data.getJSONObject("content");
         String city = content.getJSONObject("address_detail").getString("city");
+        cityRetries = 0;
         if (isViewActive()) {
             view.showCity(city);
         }
@@ -108,24 +132,52 @@
 
     /**
      * The reply is saved to the cache before the view check, so the data is stored even if the
-     * view is already gone.
+     * view is already gone. A parsed reply also restores the full retry budget of the home request.
      */
     private void parseHomeData(JSONObject object) throws JSONException {
         HomeData home = new HomeData(object);
         model.saveHomeData(home);
+        homeRetries = 0;
         if (isViewActive()) {
             view.showHome(home);
         }
     }
 
+    /**
+     * A failed client-address or home request is issued again while the view is active, the
+     * presenter has not been cancelled and the retry limit of that request is not used up. With
+     * the default limit of 0 nothing is retried. Any other action is ignored.
+     */
     @Override
     public void onError(RequestAction action, ResultCode result, ErrorCode errorCode) {
-        if(isViewActive()) {
+        if(isViewActive() && !cancelled) {
             switch (action) {
+                case GET_CLIENT_ADDRESS:
+                    if (cityRetries < maxRetries) {
+                        cityRetries++;
+                        logRetry(action, cityRetries, errorCode);
+                        model.loadData();
+                    }
+                    break;
+
+                case GET_HOME:
+                    // Only the network step is repeated; the cache has already been read.
+                    if (homeRetries < maxRetries) {
+                        homeRetries++;
+                        logRetry(action, homeRetries, errorCode);
+                        model.loadLocal(false);
+                    }
+                    break;
+
                 default:
                     break;
             }
         }
+    }
+
+    private void logRetry(RequestAction action, int attempt, ErrorCode errorCode) {
+        Log.i("HomePresenter", "Retrying " + action + " (" + attempt + "/" + maxRetries
+                + ") after error " + errorCode);
     }
 
     @Override
@@ -183,8 +235,11 @@
 
     /**
      * Starts the cache-then-network chain, whose next step happens in onSuccess or onFailure.
+     * The network request of this chain starts with a fresh retry budget.
      */
     public void loadHome() {
+        homeRetries = 0;
+        cancelled = false;
         model.loadLocal(true);
     }
 }
